Numbers are only half supported as message arguments. A number can be read back from an argument that holds a single value, but an argument that holds a list of values comes back only as strings, so each caller has to parse every entry and decide for itself what to do with bad text. On the adding side, both kinds of argument take only strings.

Let callers add whole numbers directly to either kind of argument, and read a list argument as longs or as ints. Entries must stay in position, with unreadable ones given as null like single values today. Existing string calls and single-value reads must behave as they do now.

The message keeps its arguments as text in two stores, one for single values and one for named lists. Numeric support covers only part of that. getLongArg and getIntArg take the string from getArg, parse it, and turn a missing value or a NumberFormatException into null. For a list the only reader is getIndexedArg, which hands back strings, and both addArg and addIndexedArg accept nothing but a String value.

The gap matters because list arguments are a normal way of passing data here. The gateway functions that dispatch to a script or a module method read their parameters with getIndexedArg("arg"). Any caller wanting numbers from such a list has to write its own loop with its own catch block, and nothing makes that loop agree with the rule the single-value getters already follow.

The cause is that the parsing rule lives inside the two getters, tied to a lookup by name. There is no piece that takes a string and answers with a number or null, so a list reader cannot reuse it. I move that rule into two small private static helpers, parseLongOrNull and parseIntOrNull, and let getLongArg and getIntArg call them with the result of getArg. Copying the try block into two more methods would work too, but then four places would have to stay in step.

On top of the helpers I add getIndexedLongArg and getIndexedIntArg. Each asks getIndexedArg for the strings, returns null if that returns null, and otherwise builds a new list with one parsed entry per string. Going through getIndexedArg instead of looking into the list map directly is deliberate: that method already reads across both stores, and the numeric readers should see exactly the values the string reader sees for a given name.

The main design question is what to do with an entry that is not a number. Dropping it would shift everything after it, which is dangerous when the position carries meaning, as it does for call parameters. Throwing would be a new kind of failure in a class whose numeric getters answer null. So a bad entry becomes null in its own place, and the result always has the same length as the string list.

Take a message where "arg" receives "7", "12a" and "3000000000" through addIndexedArg. Today getIndexedArg("arg") gives those three strings and the caller is on its own. With the change, that call gives the same three strings, getIndexedLongArg("arg") gives 7, null, 3000000000, and getIndexedIntArg("arg") gives 7, null, null, because the last value is beyond the int range and Integer.parseInt rejects it. A caller who needs to know which text was bad can compare by index against the string list.

For single values nothing should move. With "limit" stored as "500", getIntArg returns 500 under the present lines, and it returns 500 once the work sits in parseIntOrNull. With "12a" the present code catches the NumberFormatException and returns null; the helper catches the same exception and also returns null. A missing name gives null from getArg, which the helper checks before it parses. The existing comment on getLongArg therefore stays correct as it stands.

There are two levels of null in the new list readers, and I want them documented. A null result means that getIndexedArg found nothing under that name. A null entry inside a result means that a value was there but was null or unreadable. I considered returning an empty list for an absent name, but getIndexedArg itself ends in a null return, and having its numeric counterparts disagree about absence would be a trap for anyone switching from one to the other.

For the adding side I give addArg and addIndexedArg a second form that takes a long. Each converts with Long.toString and passes the text to the existing string form. The storage therefore stays plain text, and a reader that uses getArg or getIndexedArg still receives a string. Numbers and strings added to the same list name land in the same list in call order, because both forms finish in the same add call. An int argument widens to long, so one overload per method covers both widths.

I choose the primitive long and not the boxed Long for a concrete reason. With a Long overload, a call such as addArg(name, null) would no longer compile, since null would fit both String and Long equally well. A null literal cannot be a primitive, so with long that call still resolves to the string form. The price is that a caller holding a null Long gets a NullPointerException from unboxing, which seems right: someone with no number to send should not be adding one.

One side effect of a long overload is that a char now widens silently: addArg(name, 'a') does not compile today and would store "97" afterwards. That is ordinary Java widening, and no call that compiles now changes meaning because of it, so I accept it and do not add yet another overload to guard against it.

I keep to long and int because those are the two types the class already parses. Doubles and booleans would each need a fresh decision about accepted text, and there is no single-value getter here that sets a precedent for them. I also leave the new readers uncached: each call parses again and returns its own list, so a caller may alter the result without touching the stored strings, and a value appended later shows up on the next read.

The comment at the head of the class says that typed getters parse single values on demand, which stops being the whole story once lists can be read as numbers. I reword it to say that numbers are held as decimal text in either store and that the indexed getters read across both. The new public methods get short comments in the same style as the rest, mostly to fix the meaning of null entries and the order of values. Everything relies on java.lang plus the List and ArrayList types already in use, so no import is needed.

Tests should pin the mixed list above for both widths, checking length and positions as well as the readable values. They should also cover an absent name giving null, a single value read through the list getters giving one entry, and Long.MIN_VALUE and Long.MAX_VALUE surviving a trip through both adding forms. A last group should hold the old behaviour in place: addArg with a null literal still stores a null string, getIntArg still answers null for "3000000000", and a number added next to strings under one name comes back from getIndexedArg as text in call order.

@@ -1,7 +1,8 @@
 /*
  * Carries one client message: type, cookie, scope, version and locale codes, plus two argument
- * stores, a map of single string values and a lazily created map of named value lists. Typed
- * getters parse single values on demand, and getIndexedArg reads across both stores.
+ * stores, a map of single string values and a lazily created map of named value lists. Numbers
+ * are held as decimal text in either store and parsed on demand by the typed getters, and the
+ * indexed getters read across both stores.
  */
 package com.garvozo.ignition.gateway.clientcomm;
 
@@ -57,6 +58,14 @@
 	}
 	
 	/**
+	 * Stores the number as decimal text, so getArg returns it as a string and getLongArg reads
+	 * the same number back.
+	 */
+	public void addArg(String name, long value) {
+		addArg(name, Long.toString(value));
+	}
+	
+	/**
 	 * Creates the list map and each name's list on first use; values append in call order and
 	 * duplicates are kept.
 	 */
@@ -68,6 +77,14 @@
 			listArgs.put(name, new ArrayList<String>(16));
 		
 		listArgs.get(name).add(value);
+	}
+	
+	/**
+	 * Appends the number as decimal text to the same list that the string form appends to, so
+	 * numbers and strings added under one name keep their call order.
+	 */
+	public void addIndexedArg(String name, long value) {
+		addIndexedArg(name, Long.toString(value));
 	}
 	
 	public int getArgLength() {
@@ -91,23 +108,11 @@
 	 * "12a"; getIntArg does the same with Integer.parseInt.
 	 */
 	public Long getLongArg(String name) {
-		try {
-			String val = getArg(name);
-			if (val == null) return null;
-			return Long.parseLong(val);
-		} catch (NumberFormatException ex) {
-			return null;
-		}
+		return parseLongOrNull(getArg(name));
 	}
 	
 	public Integer getIntArg(String name) {
-		try {
-			String val = getArg(name);
-			if (val == null) return null;
-			return Integer.parseInt(val);
-		} catch (NumberFormatException ex) {
-			return null;
-		}
+		return parseIntOrNull(getArg(name));
 	}
 	
 	
@@ -131,6 +136,39 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the values that getIndexedArg returns for the name as longs, in a new list with one
+	 * entry per value. An entry is null where the text is null or not a long, so positions match
+	 * those of getIndexedArg. The result itself is null when getIndexedArg returns null.
+	 */
+	public List<Long> getIndexedLongArg(String name) {
+		List<String> values = getIndexedArg(name);
+		if (values == null)
+			return null;
+		
+		List<Long> result = new ArrayList<Long>(values.size());
+		for (String val : values)
+			result.add(parseLongOrNull(val));
+		
+		return result;
+	}
+	
+	/**
+	 * Same as getIndexedLongArg but for ints; a number outside the int range also gives a null
+	 * entry.
+	 */
+	public List<Integer> getIndexedIntArg(String name) {
+		List<String> values = getIndexedArg(name);
+		if (values == null)
+			return null;
+		
+		List<Integer> result = new ArrayList<Integer>(values.size());
+		for (String val : values)
+			result.add(parseIntOrNull(val));
+		
+		return result;
+	}
+	
 	public String getCookie() {
 		return cookie;
 	}
@@ -153,4 +191,33 @@
 	public void setLocaleCodes(String[] localeCode) {
 		this.localeCodes = localeCode;
 	}
+	
+	/**
+	 * Shared by the single and the indexed getters: null text and text that Long.parseLong
+	 * rejects both give null.
+	 */
+	private static Long parseLongOrNull(String val) {
+		if (val == null)
+			return null;
+		
+		try {
+			return Long.parseLong(val);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The int counterpart of parseLongOrNull, using Integer.parseInt.
+	 */
+	private static Integer parseIntOrNull(String val) {
+		if (val == null)
+			return null;
+		
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
